The game language reaches the platform SDK only after start-up. On every launch the SDK is initialised with English as its default. A player who picked Chinese in the game therefore sees the first SDK screens in English, such as the login and policy prompts. Any language id other than "en" or "zh-cn" currently hands the SDK an empty language.

Wanted:
- The SDK remembers the last language the game set and starts in it on the next launch.
- Unsupported ids are ignored rather than forwarded.
- The game can ask which language the SDK is using.

Today `initSDK` runs from `onCreate`, right after the base class stores the activity. It tests `currentLanguage` for emptiness, logs the English fallback if it is empty, and then calls `LRSdk.setDefaultLanguage("en")` before `LRSdk.init`. The only writer of `currentLanguage` is the `EventKeySetLanguage` branch of `onEvent`, and the game can only send that event once the Unity side is running. So at the moment `initSDK` checks the field it is always empty. The log line always fires, and the default is always English.

Whatever the game chose in a previous session is lost. The platform's first UI of a launch comes up in English until the game gets around to sending the event again.

The second weakness is in `setLanguage`. It switches on the id with two cases, "en" → "en" and "zh-cn" → "zh_CN", and leaves `language` null for anything else. That null goes straight into `LRSdk.setLanguage`.

- An id such as "ja" asks the platform to set a null language, and the `onEvent` branch still copies "ja" into `currentLanguage`.
- A null `data` would make the string switch throw.

So the field can hold a value the SDK never accepted.

The fix has three parts:
- Remember the last accepted game language id on the device.
- Read it back in `initSDK` before `LRSdk.init`, so it becomes the default language.
- Refuse ids that do not map.

SharedPreferences on `mActivity` is the natural store. It is part of the platform, needs nothing beyond two Android imports, and `initSDK` already has the activity in hand. I keep a private preferences name and key as constants next to `currentLanguage`. I also add a constant for the "en" default, so the fallback is spelled once rather than in several string literals.

I pull the id-to-platform mapping out into its own helper that returns null for anything unmapped, including a null id. That keeps the accepted set in one place, used by three callers:
- `setLanguage`, to decide whether to apply and save.
- `initSDK`, to validate whatever comes out of preferences.
- The English fallback, which maps `DEFAULT_LANGUAGE_ID` through the same helper.

The mapping itself stays exactly "en" → "en" and "zh-cn" → "zh_CN". I do not guess at further platform codes.

`setLanguage` now does the following:
- It returns early with a log line when the mapping yields null, so the platform never receives a null language and the saved choice is not overwritten.
- Otherwise it sets `currentLanguage`, calls `LRSdk.setLanguage` with the mapped value, and writes the id to preferences with `apply`, so the write does not block the caller.

Because `setLanguage` now owns `currentLanguage`, the assignment in `onEvent` goes away. The field then only ever holds an id the SDK actually took. The saving helper skips the write when `mActivity` is null. That keeps an event arriving before `onCreate` from crashing, which it could not do before, since `setLanguage` never touched the activity.

In `initSDK` the saved id is loaded and mapped:
- If it maps, `currentLanguage` is set to the saved id and the mapped value is passed to `LRSdk.setDefaultLanguage`.
- If nothing was saved, or the stored value no longer maps, the existing "Not Get Game Language,use Default:en" line is logged and the default stays "en".

A fresh install therefore behaves exactly as today. Validating on load protects against a preferences file left by some other build of the game with an id this mapping does not know.

I also want the game to be able to learn what the SDK restored, so it can align its own text with the platform's screens on the first frame. I add an `EventKeyGetLanguage` event that returns `currentLanguage`, or "en" when it is empty. I place it as its own early-returning check before the else-if chain. The existing `EventKeySetLanguage` check stays separate from that chain and still falls through it to return "". The comment above it stays true, and the existing expectation that setting "zh-cn" returns "" still holds. This event name is the one callers must use, so the task mentions the ability and the note names it.

I considered two alternatives and rejected both:
- Using `currentLanguage` itself as the persistence, by having `initSDK` wait for the game. That would mean delaying `LRSdk.init` until the Unity side speaks, which changes start-up ordering and callback timing.
- Having `setLanguage` fall back to English on an unknown id. That would silently override a valid earlier choice. Ignoring the id is the least surprising behaviour.

Worked examples under the present lines:
- A player sets "zh-cn", then relaunches. `initSDK` calls `setDefaultLanguage("en")`.
- Sending "ja" results in `LRSdk.setLanguage(null)` with `currentLanguage` = "ja".

Under the new lines:
- Setting "zh-cn" calls `LRSdk.setLanguage("zh_CN")` and stores "zh-cn". On the next launch `initSDK` logs the restored id and calls `setDefaultLanguage("zh_CN")`, and `EventKeyGetLanguage` returns "zh-cn".
- Sending "ja" logs an unsupported-language line and returns. The platform keeps "zh_CN", nothing is saved, and `EventKeyGetLanguage` still returns "zh-cn".
- On a clean install `EventKeyGetLanguage` returns "en" and the default passed at init is "en", as before.

The `onEvent` contract for the language event is unchanged: it still logs "set language :" with the data and returns "". `onCreate` still calls the base first and then `initSDK`. Its comment should now say that `initSDK` needs `mActivity` both for the preferences and for `LRSdk.init`. The class header claims initSDK "sets English as the default language", which becomes false, so I reword it to say the last chosen language is used, with English when none was saved. The field comment on `currentLanguage`, which says initSDK only tests it for emptiness, also has to be rewritten.

A test should pin down the following:
- Setting "zh-cn" and then running a second SDK instance's `onCreate` on the same activity context yields "zh-cn" from `EventKeyGetLanguage`.
- An unsupported id leaves the reported language unchanged.
- A null id neither throws nor changes the saved value.
- Setting "zh-cn" still returns "" from `onEvent`.
- A clean state reports "en".

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the LR platform SDK. On activity creation, initSDK builds a GameInfo, sets
- * English as the default language and registers sdkCallback. Each lifecycle override hands the
+ * the language the game last chose (English if none was saved) as the default language and
+ * registers sdkCallback. Each lifecycle override hands the
  * event to LRActivityWrapper. Requests from the game (init, login, logout, pay, onEvent,
  * uploadInfo) go to LRPlatform, LRAnalytics or LRService. Their asynchronous outcomes come back
  * through sdkCallback, which updates base-class state and reports to the game with
@@ -9,7 +10,9 @@
 package com.zenvorio.gamety;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +55,21 @@
 	 */
 	final String TAG = " LRSdk：";
 	/**
-	 * Written only by the EventKeySetLanguage event. initSDK just tests it for emptiness to decide
-	 * whether to log the English fallback.
+	 * The game language id last accepted by setLanguage, or the one initSDK restored from the
+	 * preferences at start-up. It only ever holds an id that mapLanguage accepts, and stays empty
+	 * until one of the two happens. EventKeyGetLanguage reports it back to the game.
 	 */
 	private String currentLanguage = "";
+	/**
+	 * Where the accepted game language id is kept between launches, so that the next initSDK can
+	 * pass it to LRSdk.setDefaultLanguage before the platform shows anything.
+	 */
+	private static final String PREFS_NAME = "lr_sdk_prefs";
+	private static final String PREF_KEY_LANGUAGE = "game_language";
+	/**
+	 * Game language id used when nothing was saved or the saved id is not supported.
+	 */
+	private static final String DEFAULT_LANGUAGE_ID = "en";
 	private static final String eventKey_SetRoleInfo = "SetRoleInfo";
 	/**
 	 * Single receiver for every platform and share result. Each case casts result.data to the type
@@ -203,7 +217,8 @@
 	 */
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		// initSDK reads mActivity, so it runs after the base onCreate.
+		// initSDK reads mActivity, both for the saved language and for LRSdk.init, so it runs
+		// after the base onCreate.
 		super.onCreate(activity, savedInstanceState);
 		this.initSDK();
 	}
@@ -383,8 +398,13 @@
 		// through that chain and returns "".
 		if (eventKey.equals("EventKeySetLanguage")) {
 			log("set language :" + data);
-			currentLanguage = data;
 			setLanguage(data);
+		}
+		// Reports the language id the SDK is using: the last one accepted from the game or
+		// restored at start-up, and "en" when neither exists.
+		if (eventKey.equals("EventKeyGetLanguage")) {
+			log("onEvent EventKeyGetLanguage");
+			return currentLanguage.isEmpty() ? DEFAULT_LANGUAGE_ID : currentLanguage;
 		}
 		if (eventKey.equals("EventKeyOpenUserCenter")) {
 			log("onEvent EventKey_OpenGameCenter");
@@ -482,13 +502,23 @@
 
 	private void initSDK() {
 		log("init lr SDK");
-		// Only logs. The default passed below is always "en", whatever currentLanguage holds.
-		if(currentLanguage.isEmpty())log("Not Get Game Language,use Default:en");
+		// A language the game chose in an earlier session becomes the default, so the first
+		// screens the platform shows already use it. Without a supported saved id, English stays
+		// the default as before.
+		String savedLanguage = loadSavedLanguage();
+		String defaultLanguage = mapLanguage(savedLanguage);
+		if (defaultLanguage == null) {
+			log("Not Get Game Language,use Default:en");
+			defaultLanguage = mapLanguage(DEFAULT_LANGUAGE_ID);
+		} else {
+			currentLanguage = savedLanguage;
+			log("Use saved game language:" + savedLanguage);
+		}
 		GameInfo info = new GameInfo.Builder()
 				.setId(appID)
 				.setKey(appKey)
 				.build();
-		LRSdk.setDefaultLanguage("en");
+		LRSdk.setDefaultLanguage(defaultLanguage);
 		LRSdk.init(mActivity, info, false);
 		LRSdk.setCallback(sdkCallback);
 	}
@@ -544,9 +574,27 @@
 	}
 
 	private void setLanguage(String languageId) {
+		String language = mapLanguage(languageId);
+		// An id outside the mapped set is ignored, so the platform keeps its current language,
+		// currentLanguage is unchanged and the saved choice is not replaced.
+		if (language == null) {
+			log("unsupported language :" + languageId);
+			return;
+		}
+		currentLanguage = languageId;
+		LRSdk.setLanguage(language);
+		saveLanguage(languageId);
+	}
+
+	/**
+	 * Maps a game language id to the platform's language code. Only "en" and "zh-cn" are
+	 * supported; any other id, including null, yields null.
+	 */
+	private String mapLanguage(String languageId) {
+		if (languageId == null) {
+			return null;
+		}
 		String language = null;
-		// Only "en" and "zh-cn" are mapped. Any other id leaves language null, and that null is
-		// passed to LRSdk.setLanguage.
 		switch (languageId) {
 			case "en":
 				language = "en";
@@ -555,8 +603,26 @@
 				language = "zh_CN";
 				break;
 		}
-		LRSdk.setLanguage(language);
-
+		return language;
+	}
+
+	private String loadSavedLanguage() {
+		if (mActivity == null) {
+			return "";
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LANGUAGE, "");
+	}
+
+	private void saveLanguage(String languageId) {
+		// An event that arrives before onCreate still changes the language, but cannot be saved.
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_KEY_LANGUAGE, languageId)
+				.apply();
 	}
 
 	@Override
